When the order detail request fails, the hotel order screen treats the user badly. After a network failure, confirming the dialog leaves the screen, although the order summary is already there and readable. After a server refusal, the remaining fields are never filled and nothing on the screen can load them again.

Either failure should keep the summary visible, show plainly which fields did not load, and let the user try again in place. Those fields should also say when loading is under way, and the order number, already known, should appear at once. Opening the screen without an order must still close it.

The screen has two sources of data. The summary in mHotelBaseInfo fills the status, price, hotel name and similar fields as soon as it is read, and the detail request supplies the rest. That split is sensible, because there is something to read before any reply arrives. The failure handling ignores it and behaves as if the detail reply were the only thing worth showing.

The network case is the worse one. onProbufFailed calls showDialog with "网络连接失败，请查看网络!", and the right button of that dialog dismisses it and then calls onBackPressed. The user who only wants the hotel name or the check-in date is sent away from a screen that already holds both. The only way to try again is to open the order once more, which probably fails the same way while the network is down.

The server case errs the other way. When the response code is not Success, onProbufReturn passes the message to showDialog2 and does nothing else. The fields that wait for initViewDate keep whatever the layout gives them, probably nothing. Once the dialog is gone, an empty guest name looks the same as an order that has none, and no control on the screen sends the request again.

Both come from one gap: nothing records on the screen that the detail part is missing. A dialog is a passing message, so it is the wrong place to keep that state. I want the affected rows themselves to carry it, since they are where the user looks for the data. So I gather the seven text views that only the reply can fill into mDetailRows and give them one shared way to show a text and, optionally, react to a tap.

I consider offering the retry as a button in the dialog instead. MYAlertDialog has a left and a right callback, so it looks possible, but every dialog here hides the left button and labels only the right one. Using both means relying on a left label that this class never sets. It also gives only one chance: if the user dismisses the dialog to go and fix the network, the retry is gone. Tappable rows stay available for as long as the data is missing.

The request method is the right place for the loading text, because the first request and every retry pass through it. At its start the rows change to "加载中…" with no listener. That also settles repeated taps: the rows accept a tap only after a failure, and the first tap starts a new request that turns them off again, so two detail requests from this screen do not overlap. One Android detail matters here. setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set after it, or the rows would go on swallowing touches while loading.

The order number deserves separate treatment. It is among the fields left for the reply, yet the screen already has it, since mHotelBaseInfo.getOrderID() is exactly what the request sends. It is also the thing a user most likely needs when the rest fails to load and they want to ask about the booking. I fill it with the summary and keep it out of mDetailRows, so neither the loading text nor the failure text ever covers it.

Take an order with ID 1024 and a dropped connection. Under the present lines the dialog appears, the user presses 确定, and onBackPressed runs. Under the new lines the order number reads 1024 from the start and the seven rows read "加载中…" and then "加载失败，点击重试". The same dialog text appears over them, and 确定 only closes it. A tap on any of those rows sends the request for 1024 again and puts the loading text back.

Now take a reply whose code is not Success and whose message is "订单不存在". Today that text goes to showDialog2 and the detail fields are left as they were. With the change the same text appears in a dialog whose button only closes it, and the rows offer the retry. A retry may well be refused again for such an order, but it does no harm, and the server can also refuse for reasons that pass.

Sending the server message through showDialog instead of showDialog2 is deliberate. showDialog2 is not defined in this class, so what its button does would have to be checked, while the outcome I need is that confirming leaves the summary in place. With one dialog for both failures, that is settled here. The existing try and catch around the server dialog moves into the shared failure method, so a dialog that cannot be shown after a network failure is now printed as well instead of escaping from the callback.

One case still has to close the screen: when no order was passed there is no summary to protect and no ID to request. That branch builds its own dialog, which differs from showDialog mainly in calling finish() rather than onBackPressed. Once the other callers stop leaving, closing becomes a property of this single situation. I therefore let showDialog take a closeScreen flag and pass true only there. The message stays "查询等单失败，将返回上一级界面。", the button still says 确定, and confirming still ends in finish(). The retry listener reads mHotelBaseInfo without a null check, which is safe because the request is only ever sent from the branch where the summary exists.

Two things outside these lines need checking. initViewDate has to set every one of the seven rows on success, otherwise one of them would keep the loading text; the comment in initView suggests it covers them, and I want to confirm it row by row. The other is whether the network helper can drop a request without calling either callback, for example if it shows a progress window that can be cancelled. In that event the rows would stay at "加载中…", which is no worse than the unfilled fields of today, but it is worth knowing.

The comments need attention too. The file header says that anything but a success just shows a dialog, the note in onProbufReturn names showDialog2, the one in onProbufFailed says the confirm button leaves the screen, and the text above showDialog contrasts it with a separate dialog for a missing order. Each of these becomes false, so each has to describe the new behaviour.

A test should drive the two callbacks directly with a summary in the intent. After onProbufFailed, and after a reply with a code other than Success, it should confirm the dialog and check that the activity is not finishing, that the summary and order number are intact, and that the seven rows show the failure text and are clickable. Tapping one should produce exactly one further request and make the rows unclickable. A later Success should replace the text in all seven. Without the extra, confirming should finish the activity and no request should go out.

@@ -3,8 +3,10 @@
  * from a detail request sent to the server. onCreate installs the custom title bar and calls
  * initView. initView reads the summary, fills the fields it covers, and sends the request tagged
  * with GET_ORDER_DETAIL. The reply comes back through onProbufReturn or onProbufFailed, matched by
- * that same tag; a success fills the remaining fields in initViewDate, and anything else shows a
- * dialog. If no summary was passed, a dialog closes the screen instead of sending a request.
+ * that same tag; a success fills the remaining fields in initViewDate, while a failure of either
+ * kind keeps the summary on screen, marks those fields as not loaded, lets a tap on them send the
+ * request again, and shows a dialog. If no summary was passed, a dialog closes the screen instead
+ * of sending a request.
  */
 package cn.com.sylatro.GCTravelTools.ui.hotelnew;
 
@@ -71,6 +73,11 @@
 	 */
 	private String GET_ORDER_DETAIL = "_GetOrderDetail";
 	private LinearLayout mLLHotelNameBlock;
+	/**
+	 * Rows that only the detail reply can fill. Until it succeeds they show whether the request is
+	 * under way or has failed.
+	 */
+	private TextView[] mDetailRows;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +141,16 @@
 
 		mLLHotelNameBlock = (LinearLayout) findViewById(R.id.ll_hotel_order_detail_hotel_name_block);
 
+		mDetailRows = new TextView[]{
+				mTVHotelOrderRoomLevel, mTVHotelOrderCommitDate, mTVHotelOrderPayWay,
+				mTVHotelOrderGuaranteeState, mTVHotelOrderLiveMember, mTVHotelOrderConnectPhone,
+				mTVHotelOrderParticularRequire
+		};
+
 		// Summary fields are filled at once so the screen shows data before the reply arrives;
-		// room name, order number, payment and guest fields wait for initViewDate.
+		// the rows in mDetailRows wait for initViewDate.
 		if (mHotelBaseInfo != null) {
+			mTVHotelOrderNo.setText(mHotelBaseInfo.getOrderID() + "");
 			mTVHotelOrderState.setText(mHotelBaseInfo.getOrderStatusName());
 			mTVHotelOrderTotalPrice.setText("￥" + mHotelBaseInfo.getTotalPrice());
 			mTVHotelOrderHotelName.setText(mHotelBaseInfo.getHotelName().trim());
@@ -151,26 +165,8 @@
 			// from it.
 			getOrderDetail(mHotelBaseInfo.getOrderID());
 		} else {
-			// With no order info, confirming dismisses the dialog and calls finish() directly, so
-			// the user cannot stay on an empty screen.
-			MYAlertDialog dialog = new MYAlertDialog(this) {
-				@Override
-				public void clickCallBackLeft() {
-					super.dismiss();
-				}
-
-				@Override
-				public void clickCallBackRight() {
-					if (isShowing()) {
-						dismiss();
-					}
-					HotelOrderDetailActivity.this.finish();
-				}
-			};
-			dialog.show();
-			dialog.textLeftInGone();
-			dialog.setTextRight("确定");
-			dialog.setMessage("查询等单失败，将返回上一级界面。");
+			// With no order info there is nothing to keep on screen, so confirming closes it.
+			showDialog("查询等单失败，将返回上一级界面。", true);
 		}
 
 
@@ -220,6 +216,9 @@
 	 * string.
 	 */
 	private void getOrderDetail(int orderID){
+		// Covers the first request and every retry; without a listener the rows ignore taps, so
+		// a second request cannot be started while this one is under way.
+		setDetailRows("加载中…", null);
 		ZReq.ZRequest.Builder req = ZReq.ZRequest.newBuilder();
 		req.setMethodName(GET_ORDER_DETAIL);
 		MoOrderDetailReq.MoOrderDetailRequest.Builder detailReqBuilder = MoOrderDetailReq.MoOrderDetailRequest.newBuilder();
@@ -234,34 +233,61 @@
 		// The tag check ignores results for any other request this activity might send.
 		if(GET_ORDER_DETAIL.equals(uuid)){
 			MoOrderDetailRes.MoOrderDetailResponse.Builder buider = (MoOrderDetailRes.MoOrderDetailResponse.Builder) objResult;
-			// Only the Success code fills the view; any other code shows the server's message
-			// through showDialog2, whose exceptions are only printed so a failing dialog does not
-			// crash the screen.
+			// Only the Success code fills the view; any other code shows the server's message and
+			// offers a retry.
 			if(buider.getBaseResponseBuilder().getCode().equals(BaseResH.ResponseCodeEnum.Success)){
 				initViewDate(buider);
 			}else{
-				try {
-					showDialog2(buider.getBaseResponseBuilder().getMessage(), this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showDetailFailure(buider.getBaseResponseBuilder().getMessage());
 			}
 		}
 	}
 
 	@Override
 	public void onProbufFailed(Object objResult, String uuid) {
-		// A transport failure leads to a dialog whose confirm button leaves the screen.
+		// A transport failure is handled like a server refusal: the summary stays and the user can
+		// retry.
 		if(uuid.equals(GET_ORDER_DETAIL)){
-			showDialog("网络连接失败，请查看网络!");
-		}
-	}
-
-	/**
-	 * Single-button dialog: the right button dismisses it and then calls onBackPressed, unlike the
-	 * no-order dialog, which calls finish() directly.
-	 */
-	private void showDialog(String message){
+			showDetailFailure("网络连接失败，请查看网络!");
+		}
+	}
+
+	/**
+	 * Marks the detail rows as not loaded, makes a tap on any of them send the request again, and
+	 * shows the message in a dialog that leaves the summary on screen.
+	 */
+	private void showDetailFailure(String message){
+		setDetailRows("加载失败，点击重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getOrderDetail(mHotelBaseInfo.getOrderID());
+			}
+		});
+		// Exceptions are only printed so a failing dialog does not crash the screen.
+		try {
+			showDialog(message, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the same text in every detail row; a null listener makes the rows ignore taps.
+	 */
+	private void setDetailRows(String text, View.OnClickListener listener){
+		for (TextView row : mDetailRows) {
+			row.setText(text);
+			row.setOnClickListener(listener);
+			// setOnClickListener makes a view clickable even for null, so this must come after it.
+			row.setClickable(listener != null);
+		}
+	}
+
+	/**
+	 * Single-button dialog: the right button dismisses it and, only if closeScreen is set, also
+	 * finishes this activity.
+	 */
+	private void showDialog(String message, final boolean closeScreen){
 		MYAlertDialog dialog = new MYAlertDialog(this){
 			@Override
 			public void clickCallBackLeft() {
@@ -273,7 +299,9 @@
 				if (isShowing()) {
 					dismiss();
 				}
-				onBackPressed();
+				if (closeScreen) {
+					HotelOrderDetailActivity.this.finish();
+				}
 			}
 		};
 		dialog.show();
